The people picker can only be filled once. It keeps a reference to the caller's list, builds its check boxes in the constructor, and later matches checked boxes back to entries by position. If the caller's list changes afterwards, the boxes and the entries drift apart. There is also no supported way to show a new set of people in an existing dialog. That case is common when staff are reloaded after the dialog was created. Callers should be able to replace the entries through a public `setStringList` method. People who were ticked and are still present should stay ticked, and the caller's own list should no longer affect the dialog.

Today the three-argument constructor stores `stringList` straight into `stringlist` and then calls `initView`. `initView` creates one check box per entry and appends each box to `list` in entry order. When OK is clicked, `getCheckBoxValues` walks `list` and returns `stringlist.get(i)` for every checked box i. The whole design depends on `list` and `stringlist` staying in step. Nothing enforces this. The only protection is a comment saying the entry list must not change after construction.

The caller's list is the very object the dialog reads at click time. So the caller can break that assumption just by adding to, removing from or reordering its own list. Take seven entries where the caller removes index 0 afterwards. The boxes still show the original seven names. A tick on the box showing the second name returns the entry that used to be third. A tick on the seventh box asks for `stringlist.get(6)` on a six-element list and throws. The fragment that builds this dialog passes its `taskStuffs` field, which is probably refreshed from the network, so this is not far-fetched.

The other half of the gap is that the dialog cannot be refilled. With the two-argument constructor `stringlist` starts empty and nothing can ever put entries into it, so that dialog shows no boxes for its whole life. With the three-argument one, showing a different set of people means throwing the dialog away and building a new one, which also loses what the user had ticked.

I want two things. First, the dialog owns a copy of the entries, so the caller's later edits cannot desynchronise it. Second, there is a public `setStringList` that replaces the entries and rebuilds the boxes. The copy alone would fix the crash but leave no way to update. A setter without the copy would bring the same aliasing problem straight back. So both belong together.

The row-building code in `initView` cannot be reused for a rebuild as it stands. It creates full rows of three in one loop and handles leftover entries in a separate block with its own index arithmetic (`stringlist.size() - stringlist.size() % 3`, then `stringlist.size() - 1` for the second leftover). Rebuilding means running this again after clearing the old rows, so I pull it out into a private `fillCheckBoxes`. At the same time I fold the two paths into one loop. The number of rows is `(stringlist.size() + 2) / 3`, rounded up. Each row fetches cb1, cb2 and cb3 into a small array and fills columns until the entry index reaches `stringlist.size()`. A column without an entry is left as the item layout defines it. This matches today's untouched cb3 in a short last row, and the untouched cb2 when one entry is left over.

Worked through with seven entries, the present code makes `7 / 3 = 2` full rows covering indices 0 to 5. Because `7 % 3` is 1, it then adds a third row with index 6 in cb1. The new loop makes `(7 + 2) / 3 = 3` rows. Row 2 puts index 6 in cb1 and stops at index 7. That gives the same boxes, the same texts and the same order in `list`. With eight entries both versions put indices 6 and 7 into cb1 and cb2 of the third row. With six entries both make exactly two rows. With zero entries the old code skips both the loop and the `% 3` block. The new code computes `(0 + 2) / 3 = 0` rows and also adds nothing. Each box still gets its text, is appended to `list` and is made visible. The only difference is that visibility is now set per box rather than after all three, which makes no difference before the row is attached.

To rebuild, `fillCheckBoxes` must first undo the previous build. Clearing `list` is obvious. For the views, I could call `removeAllViews` on the `lll` container. But that container comes from `activity_list_choicepeople`, and it may hold something of its own besides the rows this class adds. So I keep the inflated rows in a new `rowViews` list and remove exactly those. The container itself becomes a field, `linearLayoutParent`, instead of a local in `initView`, so the rebuild can reach it. `initView` keeps its public signature and still inflates the layout, finds the OK button, wires the listener and sizes the window. In between it now just calls `fillCheckBoxes`.

`setStringList` collects the maps behind the currently checked boxes and copies the new list into a fresh `ArrayList`. It then rebuilds and re-checks every box whose entry is contained in the collected list. I collect the checked entries inline rather than calling `getCheckBoxValues`, because that method also logs a data count meant for the OK path. A null argument clears the dialog instead of throwing. For a method whose purpose is "show these people now", an empty dialog is the more useful reading of "no people".

For "still present" I use `contains`, which means `Map.equals`, rather than identity. When the staff list is refetched, the maps are very likely new objects with the same content. Identity would drop every tick on each refresh, which defeats the point. The cost is that two entries with byte-identical content would both come back checked. Such entries look the same to the user anyway, since only `username` is shown, so I accept that.

An example of preserving ticks: the dialog holds four entries and the user ticks the box at index 1, for someone named A. The caller then passes five entries, where A's map, with equal content, now sits at index 3. After the rebuild, boxes 0 to 4 show the five names, box 3 is checked and the rest are not. Pressing OK hands the listener a one-element list holding the new list's map for A. Today the same scenario is impossible without a new dialog, and mutating the caller's list would have returned the wrong person.

The constructor copy is the one change existing callers can notice. Edits the caller makes to its own list after construction no longer reach the dialog. That is the intended fix, since those edits could only ever desynchronise it. The maps themselves are not copied, so what the listener receives are the same map objects the caller supplied, exactly as now. The two-argument constructor is unchanged. `OnClickBtnOkListener`, `getClickListener`, `setClickListener` and `initView` keep their names and signatures, so both construction sites keep compiling.

The window is sized once in `initView`, to the display width and 250 dp high, and a rebuild does not resize it. Growing the entry count while the dialog is open relies on the layout probably scrolling its rows, as it already must for long lists today. The comments need updating to match: the class header no longer forbids changing the list but explains the copy and the setter; the `stringlist` comment notes that the two-argument dialog stays empty until the setter is called; and the inline comments about full rows and leftovers move into `fillCheckBoxes` in terms of the single loop.

A test should pin down the layout mapping for 0, 1, 2, 3, 7 and 8 entries: the number of rows, which of cb1 to cb3 carry text, and that `list` follows entry order. It should check that mutating the caller's list after construction leaves the OK result unaffected. It should cover a `setStringList` replacement that keeps an equal entry at a new index checked, drops ticks for entries that disappeared, and does not leave stale rows in the container. Finally, `setStringList(null)` should leave a dialog whose OK button reports an empty list.

@@ -3,7 +3,8 @@
  * "username" value and laid out three per row, and hands the checked entries to a listener when OK
  * is clicked. initView builds the rows, wires the button and sizes the window. getCheckBoxValues
  * maps checked boxes back to entries by position, so the box list and the entry list have to stay
- * in the same order. The entry list must also not change after construction.
+ * in the same order. The dialog keeps its own copy of the entries, so changes to the caller's list
+ * do not affect it; setStringList replaces the entries and rebuilds the check boxes.
  */
 package www.weibaoan.com.views;
 
@@ -30,14 +31,24 @@
 public class ChoicepeopleDialog extends Dialog {
 
     /**
-     * Check boxes in the same order as stringlist: box i here stands for entry i there.
+     * Check boxes in the same order as stringlist: box i here stands for entry i there. Rebuilt
+     * whenever the entries are replaced.
      */
     private List<CheckBox> list = new ArrayList<CheckBox>();
+    /**
+     * Container the check box rows are added to, kept so the rows can be rebuilt.
+     */
+    private LinearLayout linearLayoutParent;
+    /**
+     * The rows this dialog added to linearLayoutParent, so a rebuild removes only those.
+     */
+    private List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
     private Button btn_ok;
     private Context context;
     private OnClickBtnOkListener clickListener;
     /**
-     * With the two-argument constructor this stays empty, so the dialog shows no check boxes.
+     * The dialog's own copy of the entries. With the two-argument constructor this starts empty,
+     * so the dialog shows no check boxes until setStringList is called.
      */
     private List<Map<String, Object>> stringlist = new ArrayList<Map<String, Object>>();
 
@@ -53,8 +64,9 @@
         super(context);
         this.context = context;
         this.clickListener = clickListener;
-        // The caller's list is stored by reference and is read again when OK is clicked.
-        this.stringlist = stringList;
+        // The entries are copied, so later changes to the caller's list cannot shift the check
+        // boxes out of step with the entries read when OK is clicked.
+        this.stringlist = new ArrayList<Map<String, Object>>(stringList);
         initView();
     }
 
@@ -68,64 +80,42 @@
      */
     public void setClickListener(OnClickBtnOkListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the entries and rebuilds the check boxes. Entries that are in the new list (by
+     * equals) and were checked before stay checked; all others start unchecked. The list is copied,
+     * and a null list leaves the dialog without check boxes.
+     */
+    public void setStringList(List<Map<String, Object>> stringList) {
+        List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked.add(stringlist.get(i));
+            }
+        }
+
+        stringlist = new ArrayList<Map<String, Object>>();
+        if (stringList != null) {
+            stringlist.addAll(stringList);
+        }
+        fillCheckBoxes();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.contains(stringlist.get(i))) {
+                list.get(i).setChecked(true);
+            }
+        }
     }
 
     public void initView() {
         RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater()
                 .inflate(R.layout.activity_list_choicepeople, null);
-        LinearLayout linearLayoutParent = (LinearLayout) relativeLayout.findViewById(R.id.lll);
+        linearLayoutParent = (LinearLayout) relativeLayout.findViewById(R.id.lll);
 
         btn_ok = (Button) relativeLayout.findViewById(R.id.bt_okissue);
 
-        // Full rows of three: with 7 entries, size()/3 is 2, so indices 0 to 5 fill two rows.
-        for (int i = 0; i < stringlist.size() / 3; i++) {
-            LinearLayout linearLayout = (LinearLayout) this.getLayoutInflater()
-                    .inflate(R.layout.item_choicepeople, null);
-            CheckBox tv_sign1 = (CheckBox) linearLayout.findViewById(R.id.cb1);
-            CheckBox tv_sign2 = (CheckBox) linearLayout.findViewById(R.id.cb2);
-            CheckBox tv_sign3 = (CheckBox) linearLayout.findViewById(R.id.cb3);
-
-            // A missing username is shown as "null".
-            tv_sign1.setText("" + stringlist.get(i * 3).get("username"));
-            list.add(tv_sign1);
-            tv_sign2.setText("" + stringlist.get(i * 3 + 1).get("username"));
-            list.add(tv_sign2);
-            tv_sign3.setText("" + stringlist.get(i * 3 + 2).get("username"));
-            list.add(tv_sign3);
-
-            tv_sign1.setVisibility(View.VISIBLE);
-            tv_sign2.setVisibility(View.VISIBLE);
-            tv_sign3.setVisibility(View.VISIBLE);
-
-            linearLayoutParent.addView(linearLayout);
-        }
-
-        // Leftover entries go into one more row. With 7 entries, the remainder of 1 puts index 6
-        // in cb1; with 8 entries, indices 6 and 7 go in cb1 and cb2. cb3 is left as the item
-        // layout defines it.
-        if (stringlist.size() % 3 != 0) {
-            LinearLayout linearLayout = (LinearLayout) this.getLayoutInflater()
-                    .inflate(R.layout.item_choicepeople, null);
-            CheckBox tv_sign1 = (CheckBox) linearLayout.findViewById(R.id.cb1);
-
-            // check boxes keep the order of stringlist so that getCheckBoxValues matches them by index
-            tv_sign1.setText("" + stringlist.get(stringlist.size() - stringlist.size() % 3).get("username"));
-
-            list.add(tv_sign1);
-
-            tv_sign1.setVisibility(View.VISIBLE);
-
-            if (stringlist.size() % 3 == 2) {
-                CheckBox tv_sign2 = (CheckBox) linearLayout.findViewById(R.id.cb2);
-                tv_sign2.setText("" + stringlist.get(stringlist.size() - 1).get("username"));
-                list.add(tv_sign2);
-                tv_sign2.setVisibility(View.VISIBLE);
-
-            }
-
-
-            linearLayoutParent.addView(linearLayout);
-        }
+        fillCheckBoxes();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +144,45 @@
 
     }
 
+    /**
+     * Removes the rows added earlier and lays out one check box per entry, three per row, in
+     * stringlist order. Boxes in the last row without an entry are left as the item layout defines
+     * them: with 7 entries index 6 goes in cb1, with 8 entries indices 6 and 7 go in cb1 and cb2.
+     */
+    private void fillCheckBoxes() {
+        for (LinearLayout row : rowViews) {
+            linearLayoutParent.removeView(row);
+        }
+        rowViews.clear();
+        list.clear();
+
+        // Rows are rounded up: with 7 entries that is 3 rows, the last holding only index 6.
+        int rows = (stringlist.size() + 2) / 3;
+        for (int row = 0; row < rows; row++) {
+            LinearLayout linearLayout = (LinearLayout) this.getLayoutInflater()
+                    .inflate(R.layout.item_choicepeople, null);
+            CheckBox[] boxes = new CheckBox[]{
+                    (CheckBox) linearLayout.findViewById(R.id.cb1),
+                    (CheckBox) linearLayout.findViewById(R.id.cb2),
+                    (CheckBox) linearLayout.findViewById(R.id.cb3)};
+
+            for (int column = 0; column < boxes.length; column++) {
+                int index = row * 3 + column;
+                if (index >= stringlist.size()) {
+                    break;
+                }
+                // A missing username is shown as "null".
+                boxes[column].setText("" + stringlist.get(index).get("username"));
+                // check boxes keep the order of stringlist so that getCheckBoxValues matches them by index
+                list.add(boxes[column]);
+                boxes[column].setVisibility(View.VISIBLE);
+            }
+
+            rowViews.add(linearLayout);
+            linearLayoutParent.addView(linearLayout);
+        }
+    }
+
     private List<Map<String, Object>> getCheckBoxValues() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < list.size(); i++) {
